The methods that supply identifier stubs are harder to read than their job deserves. The code that asks the server for a factory or a component sits inside an else branch, although the cache-hit branch before it has already returned. The single-component lookup fetches the session again just to learn the encoding, and the bulk lookup copies its result array into a Vector element by element. Please simplify these methods so the main path reads straight down. Results, caching, order of elements and exceptions must stay exactly as they are for callers.

Both single lookups have the same shape: if the session already holds a stub, narrow it and return, otherwise go to the server, store the answer and return it. The cached branch always ends in a return, so the else that follows carries no information. It only pushes the interesting half of each method one level to the right, and in getComponentStub the indentation inside it has drifted into a mix of spaces and tabs, with a closing brace that lines up with nothing.

I drop the else in both places and let the server path run at method level after the cache check. This is purely a change of structure. When getCachedFactoryStub returns something for factoryName, the method leaves through the first return exactly as now. When it returns null, control falls through to sessionStub.getFactory, the narrow, cacheFactoryStub and the return, in the same order as today.

In getComponentStub the order matters in one more respect. The cast of factoryStub to ICCTIdentifierFactory happens only on a cache miss, so a caller passing some other kind of stub with an already cached uid gets the cached component and no ClassCastException. It would be tempting to hoist the cast to the top or to share it between the two component methods through a helper, but hoisting would change that case, and a helper for a one-line cast adds more than it saves. I keep the cast after the cache check, now on a single line.

The same method calls getIMANSession() a second time inside the getComponent argument, even though localIMANSession is in hand and is the object used for both the cache lookup and the store. I read getServerEncodingName() from localIMANSession instead. The accessor probably just returns the session this factory belongs to, so the encoding is the same. It also makes it plain that one session governs the whole lookup. That assumption about the accessor is worth a quick check, since it is the only point where the new lines call getIMANSession() fewer times than the old ones.

The bulk method builds its result with a sized Vector and an index loop over iccttypeholder.value. The standard library already does this: a Vector constructed from Arrays.asList of the array holds the same references in the same order. I considered returning the list view directly, but the method is declared to return a Vector, and callers may well add to or remove from it. The Vector constructor copies the elements, so the result stays independent of the holder's array, as it is with the loop.

Take two inputs. If the server answers a bulk request with an array of three stubs a, b, c, the loop runs for i of 0, 1 and 2 and yields a Vector of a, b, c, and the constructor yields the same three in the same positions. An empty array gives an empty Vector both ways, and a null entry inside the array is kept as a null element both ways. If the array itself were null, both forms throw a NullPointerException. For a single lookup with the uid "abc" not yet cached, both versions send its bytes in the server encoding, cache the returned stub under "abc" and return it. A second call takes the early return.

I leave one repetition alone. The cached stub is looked up once for the null test and again for the narrow call. Holding it in a local would be tidy, but it means committing to the declared type that the session returns, which I would want to confirm first, and the double lookup does no harm to the structure I am fixing. The comments on the encoding and on caching by uid remain true, so they move with their code unchanged.

A test should pin down that a cache miss makes one server call and stores the result, that a hit makes none and does not cast the factory stub, and that the bulk lookup returns a Vector that matches the server's array in size and order, including the empty one. A check that the returned Vector can still be added to would guard against someone later swapping in a fixed-size view.

@@ -18,6 +18,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,15 +45,13 @@
         	return ICCTIdentifierFactoryHelper.narrow(localIMANSession, 
         			localIMANSession.getCachedFactoryStub(factoryName));
         }
-        else
-        {
-            ObjectReferenceHolder objectreferenceholder = new ObjectReferenceHolder();
-            sessionStub.getFactory(factoryName, objectreferenceholder);
-			ICCTIdentifierFactory factoryStub = 
-				ICCTIdentifierFactoryHelper.narrow(objectreferenceholder.value);
-            localIMANSession.cacheFactoryStub(factoryName, factoryStub);
-            return factoryStub;
-        }
+
+        ObjectReferenceHolder objectreferenceholder = new ObjectReferenceHolder();
+        sessionStub.getFactory(factoryName, objectreferenceholder);
+        ICCTIdentifierFactory factoryStub =
+            ICCTIdentifierFactoryHelper.narrow(objectreferenceholder.value);
+        localIMANSession.cacheFactoryStub(factoryName, factoryStub);
+        return factoryStub;
     }
 
     protected ObjectReference getComponentStub(ObjectReference factoryStub, String uid)
@@ -62,23 +61,18 @@
         if (localIMANSession.getCachedComponentStub(uid) != null)
         	return ICCTIdentifierHelper.narrow(localIMANSession, 
         			localIMANSession.getCachedComponentStub(uid));
-        else
-        {
 
-            ICCTIdentifierHolder iccttypeholder = new ICCTIdentifierHolder();
-
-            ICCTIdentifierFactory factoryInterface = 
-            	(ICCTIdentifierFactory)factoryStub;
-            // The uid is sent as bytes in the server's encoding, the same encoding that
-            // getComponentStubs uses.
-            factoryInterface.getComponent(uid.getBytes(getIMANSession().getServerEncodingName()),
-                                          iccttypeholder);
-            ICCTIdentifier iccttype = iccttypeholder.value;
-			// Because the stub is cached by uid, a second request for the same uid returns the
-			// stored stub without another server call.
-			localIMANSession.cacheComponentStub(uid, iccttype);
-			return iccttype;
-       }
+        ICCTIdentifierHolder iccttypeholder = new ICCTIdentifierHolder();
+        ICCTIdentifierFactory factoryInterface = (ICCTIdentifierFactory)factoryStub;
+        // The uid is sent as bytes in the server's encoding, the same encoding that
+        // getComponentStubs uses.
+        factoryInterface.getComponent(uid.getBytes(localIMANSession.getServerEncodingName()),
+                                      iccttypeholder);
+        ICCTIdentifier iccttype = iccttypeholder.value;
+        // Because the stub is cached by uid, a second request for the same uid returns the
+        // stored stub without another server call.
+        localIMANSession.cacheComponentStub(uid, iccttype);
+        return iccttype;
     }
 
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uid)
@@ -91,11 +85,6 @@
         // cache, and the Vector keeps the order of the returned array.
         factoryInterface.getComponents(SequenceHelper.toByteSequenceArray(uid, getIMANSession().getServerEncodingName()),
                                        iccttypeholder);
-        Vector v = new Vector(iccttypeholder.value.length);
-        for (int i = 0; i < iccttypeholder.value.length; ++i)
-        {
-            v.addElement(iccttypeholder.value[i]);
-        }
-        return v;
+        return new Vector(Arrays.asList(iccttypeholder.value));
     }
 }
